The salesman list on the "我的业务员" screen is requested only once, when the screen opens. If that request fails, for example on a flaky network, the user gets a toast and is left with an empty list. The only way to recover is to leave the screen and open it again. I want a failed load to be recoverable in place. The screen should clearly show that loading failed and let the user trigger a new attempt with a tap. After a successful load it should look and behave exactly as it does today.

At the moment, `onViewCreated` sets the title text to "我的业务员", switches the status bar to dark text and calls `getSalesmanList()` exactly once. That method sends a GET to the salesman list URL through `OkHttpUtils.getOkhttpRequest`. On success it parses the data as a list of `SalesmanListBean`, wraps it in a new `SalesmanAdapter` and sets it on the `MyListView`. On failure `onWhFailure` only calls `ToastUtils.show(getContext(), msg)`. Nothing records that the load failed. The toast disappears after a moment and the list stays empty. The screen looks the same as a salesman list that really is empty, and there is no way to ask for the data again short of leaving and reopening the fragment.

The screen has very few controls. There is the back arrow, the title and the list. The layout is inflated from a resource, so I do not want to rely on a retry button or an empty-view widget that may not exist in it. The title `TextView` is already found and held in `mTitleView`, so it is the natural carrier for this. When a load fails, the title changes to "我的业务员（点击重试）". That tells the user what happened and what to do, and a click listener on the title starts a new request. When the retry starts, the title goes back to "我的业务员". I keep both strings as constants next to `EXTRA_CONTENT`, so the initial text and the restored text cannot drift apart.

I considered making the title reload the list on every tap, but I am not doing that. The success path builds a fresh adapter each time, so a tap on a loaded list would reset the scroll position and send a pointless request. Instead, a single boolean field `mLoadFailed` gates the retry. The title's click handler calls a small `retrySalesmanList()` method. That method returns immediately unless `mLoadFailed` is true. Otherwise it restores the normal title and calls `getSalesmanList()`. That method clears `mLoadFailed` before it sends the request, and `onWhFailure` sets it again, together with the retry title, just before the existing toast.

Clearing the flag at the start of `getSalesmanList()` also handles repeated taps. Once a retry is under way, `mLoadFailed` is false, so further taps on the title do nothing until that request fails again. I do not need a separate "loading" flag. A successful response leaves the flag false and the title already reads "我的业务员", so the success callback needs no change at all. The first load from `onViewCreated` goes through the same method, and it also starts from a clean flag. That matters if the view is recreated while the fragment instance survives, for example when it comes back from the back stack.

Here are two cases. Today, if the first request fails with the message "网络错误", the user sees that toast, the title stays "我的业务员", the list stays empty, and tapping the title does nothing. With the new behaviour, the same failure shows the same toast, the title becomes "我的业务员（点击重试）" and `mLoadFailed` is true. A tap restores "我的业务员" and sends the request again. If that one succeeds, the adapter is set as before and further taps are ignored. In the second case the first request succeeds. Now the title reads "我的业务员" and a tap on it does nothing, exactly as it does today.

I keep the existing failure behaviour as it is. The toast still shows the server message, and the callbacks still assume they run on the main thread, as the existing adapter code in `onWhSuccess` already does. If a failure arrives after the view is gone, setting text on the detached title view is harmless. The status-bar pairing between `onViewCreated` and `onDestroyView` is untouched, and `newInstance` keeps its signature. Callers only open the fragment by class through `startFragment(MySalesmanFragment.class)`, so nothing outside this class changes.

The header comment at the top currently says the list loads once and that a failure only shows a toast. Both statements become false, so I am rewriting that comment to describe the retry hint and the tap-to-reload behaviour.

A test should check three things. After a failed response, the title shows the retry text and a tap issues exactly one new request. A second tap before that request completes issues none. After a successful response, tapping the title issues no request and leaves the title as "我的业务员".

@@ -1,6 +1,7 @@
 /*
- * Loads the salesman list once when the view is created and shows it in a MyListView through a new
- * SalesmanAdapter; a failed request only shows a toast with the message. It also switches the
+ * Loads the salesman list when the view is created and shows it in a MyListView through a new
+ * SalesmanAdapter; a failed request shows a toast with the message and turns the title into a retry
+ * hint, and tapping the title then loads the list again. It also switches the
  * status bar to dark text for this screen and back to light text in onDestroyView.
  */
 package com.garvitor.fragment.work;
@@ -34,6 +35,8 @@
  */
 public class MySalesmanFragment extends BaseFragment {
     private static final String EXTRA_CONTENT = "content";
+    private static final String TITLE = "我的业务员";
+    private static final String TITLE_RETRY = "我的业务员（点击重试）";
 
     private ImageView mBackView;
     private TextView mTitleView;
@@ -41,6 +44,9 @@
     private MyListView salesman_list;
 
     private SalesmanAdapter adapter;
+
+    // 上次加载业务员列表是否失败，失败后才允许点击标题重试
+    private boolean mLoadFailed;
 
     public static MySalesmanFragment newInstance(String content) {
         Bundle arguments = new Bundle();
@@ -66,7 +72,9 @@
         salesman_list = (MyListView) view.findViewById(R.id.salesman_list);
 
         // 初始化控件
-        mTitleView.setText("我的业务员");
+        mTitleView.setText(TITLE);
+        // 加载失败后点击标题重新获取业务员列表
+        mTitleView.setOnClickListener(v -> retrySalesmanList());
 
         // Dark status-bar text applies while this screen is shown; onDestroyView switches it back,
         // so the two calls must stay paired.
@@ -75,12 +83,24 @@
         getSalesmanList();
     }
 
+    // 加载失败后点击标题重试；加载成功或请求进行中时点击无效
+    private void retrySalesmanList() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mTitleView.setText(TITLE);
+        getSalesmanList();
+    }
+
     // 获取业务员信息
     private void getSalesmanList() {
+        mLoadFailed = false;
         String url = OnlineService.getSalesmanListUrl();
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
+                mLoadFailed = true;
+                mTitleView.setText(TITLE_RETRY);
                 ToastUtils.show(getContext(), msg);
             }
 
